A fingerprint failure can hide an error that has nothing to do with it. The error after a failure is meant to be dropped only because the caller already knows. Today it is also dropped after a success, in a later attempt, when a different listener has since been set, and when no listener heard the failure. The caller then waits for a result that never comes. Errors should be held back only from a listener already told of a failure in the same attempt. The cancellation error left over from an attempt cancelled after a failure should stay quiet, even if it arrives after a restart.

The suppression here rests on one boolean, isFailed. onAuthenticateFailed sets it to true, and onAuthenticateError reads it: if it is true the error is not forwarded, and afterwards it goes back to false. The intent is sound. A caller who has just received onFailed does not need onError straight after for the same event, and the field's comment says exactly that, speaking of the error that closely follows.

The trouble is that nothing ties the flag to the event it describes. The only line that clears it sits in onAuthenticateError, and only inside the check that a listener is set. onAuthenticateSuccess does not touch it, starting authentication does not touch it, and setFingerResultListener only stores the new listener. So "closely follows" really means "the next error, whenever it comes and whoever is listening".

Take a user who misplaces a finger once and then gets it right. The listener receives onFailed and then onSuccess, and isFailed is still true. If the same object is used for another attempt and the sensor is locked out, onAuthenticateError arrives with 7, the platform's lockout code. Under the present lines the condition is false, onError is skipped and the caller hears nothing. With the new lines the success has already cleared the state, so the same sequence ends in onError(7).

This matters for at least one user of the class. PayUtil keeps its helper in a field, sets one listener, and both starts and cancels through it, so several attempts on one object are probably normal there. A payment prompt that never learns of the lockout has no reason to offer another way to pay.

There is a second way to lose a result. onAuthenticateFailed sets the flag before it checks whether a listener exists. If no listener is set, the failure is only logged, yet the flag claims it was reported. A listener set afterwards then misses the error as well, so neither event reaches anyone. Setting the flag to mFingerResultListener != null makes it mean what the suppression needs: somebody was told. I keep that assignment ahead of the onFailed call, so a listener that reacts from inside the callback finds the state already settled.

The same reasoning covers a change of listener. If one listener got onFailed and another is then set, the second has no idea that anything went wrong, so the setter should clear the flag. Setting the same object again must not, because that listener does know. A plain reference comparison separates the two, and setting null counts as a change too.

A new attempt is the other boundary. The right place to clear the flag is the branch that actually calls startAuthenticate, not the top of the start method. When isAuthenticating is true the method only shows a toast and the running attempt carries on, so a failure already reported in it should still absorb its error. Clearing any earlier would change that case for no benefit.

Clearing on start alone would open a small new hole, though. Suppose a listener gets onFailed, the caller cancels and immediately starts again. The platform can deliver the cancellation error asynchronously, so it may land after the restart. Today the stale flag happens to swallow it. If I only reset the flag, the listener would receive onError(5) during an attempt that is in fact running fine, which would be a regression.

So cancelling after a reported failure leaves a separate mark, isCancelErrorPending, and starting does not clear it. An error is then dropped if the mark is set and the code equals FingerprintManager.FINGERPRINT_ERROR_CANCELED, which is 5. For failure, cancel, start, then 5 and then 3, the present lines drop the 5 and forward the 3, and the new ones do the same. If the first error after the restart is 7, the present lines drop it and the new ones forward it.

I considered using a time window instead, dropping errors that come within a second or so of a failure. It fits the word "closely", but any number would be a guess, and it would still confuse two quick attempts. I also considered clearing everything on cancel, which is simpler, but it would forward the cancellation error after a failure where the caller hears nothing today. Attempt boundaries plus one error code describe the situation without inventing a duration.

The decision itself goes into one private method, shouldForwardError, which answers and clears the state in the same step. onAuthenticateError calls it whether or not a listener is set, so an error nobody hears still ends the failure before it. It also runs before onError, not after. If a listener restarts authentication from inside onError and a failure comes back synchronously, the present trailing reset would wipe that fresh failure; settling the state first avoids it.

Some limits remain. A cancellation that never produces an error leaves the mark set until the next outcome of any kind, so a later cancellation code could be dropped once; the present flag does the same, and two identical codes cannot be told apart anyway. Also, the comparison relies on FingerprintCore passing the platform's error code through unchanged. The parameter is named errMsgId and that is probably so, but it still has to be checked. If it were translated, only the late cancellation after a quick restart would be affected.

For callers that behave as today within one attempt, the result is the same: a failure followed by an error gives onFailed alone, a second error after that is forwarded, and an error with no failure before it is forwarded at once. Signatures stay as they are, so FingerprintDialog, PayUtil and PaySettingActivity need no change. The class comment describes the old rule, so it has to state the new one.

A test should drive the internal listener with a fake core and record the callbacks. It should pin down failure then error in one attempt, failure then success then error 7, failure then restart then error 7, failure with no listener followed by a listener and an error, and a replaced listener against the same one set again. It should finish with failure, cancel and restart followed by 5, which must stay silent, and by 7, which must arrive.

@@ -2,13 +2,17 @@
  * Wraps a FingerprintCore so callers can start and cancel fingerprint authentication and receive
  * the outcome through a FingerResultListener. The constructor registers an internal listener with
  * the core. That listener logs each outcome and forwards it to whichever FingerResultListener was
- * set last, using a flag to drop the error that follows a failure. The listener should be set
+ * set last. An error is dropped when that listener has already been told of a failure in the same
+ * attempt. A success, a new attempt or a change of listener ends this, so later errors are
+ * forwarded again. The cancellation error of an attempt that was cancelled after a failure may
+ * arrive only after the next start, and it is still dropped then. The listener should be set
  * before authentication starts, or earlier outcomes are only logged.
  */
 package com.jalsalio.baselibrary.utils.fingerprint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 
 import com.jalsalio.baselibrary.utils.toast.ToastUtils;
 import com.jalsalio.log.AppLogger;
@@ -34,12 +38,16 @@
 
     }
 
-    // 上一次是否为识别失败，用于屏蔽紧随其后的错误回调
+    // 本次验证中当前监听是否已收到识别失败，用于屏蔽紧随其后的错误回调
     private boolean isFailed = false;
+    // 识别失败后主动取消，取消产生的错误可能在下一次验证开始之后才到达，需要屏蔽
+    private boolean isCancelErrorPending = false;
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
         public void onAuthenticateSuccess() {
             AppLogger.e("指纹识别成功");
+            // A success ends the attempt, so an earlier failure must not hide a later error.
+            clearFailure();
             if (mFingerResultListener!=null) {
                 mFingerResultListener.onSuccess();
             }
@@ -48,9 +56,10 @@
         @Override
         public void onAuthenticateFailed(int helpId) {
             AppLogger.e("指纹识别失败");
-            // Marks that a failure was just reported, so the next onAuthenticateError is not
-            // forwarded.
-            isFailed = true;
+            // Only a failure that somebody hears may hide the error after it. Without a listener
+            // the failure is just logged, and the next error is still news to the caller.
+            clearFailure();
+            isFailed = mFingerResultListener != null;
             if (mFingerResultListener!=null) {
                 mFingerResultListener.onFailed(helpId);
             }
@@ -59,14 +68,12 @@
         @Override
         public void onAuthenticateError(int errMsgId) {
             AppLogger.e("指纹识别错误，等待几秒之后再重试");
-            if (mFingerResultListener!=null) {
-                // After a failure, the next error is swallowed once and the flag is reset. For
-                // example, a failure followed by an error gives the caller only onFailed. The flag
-                // is reset only while a listener is set.
-                if (!isFailed)
-                    mFingerResultListener.onError(errMsgId);
-
-                isFailed = false;
+            // Asked even without a listener, so that an error always ends the failure before it.
+            // The state is settled before the callback, because the listener may start a new
+            // attempt from inside onError.
+            boolean isForward = shouldForwardError(errMsgId);
+            if (mFingerResultListener!=null && isForward) {
+                mFingerResultListener.onError(errMsgId);
             }
         }
 
@@ -90,9 +97,37 @@
 
     /**
      * 设置监听回调
+     * 更换监听后，新的监听没有收到过之前的识别失败，之后的错误会正常回调给它
      */
     public void setFingerResultListener(FingerResultListener fingerResultListener) {
+        // Setting the same listener again keeps the flag, because it was told of the failure.
+        if (this.mFingerResultListener != fingerResultListener) {
+            isFailed = false;
+        }
         this.mFingerResultListener = fingerResultListener;
+    }
+
+    /**
+     * 判断错误是否需要回调给当前监听，同时清除之前识别失败的状态
+     */
+    private boolean shouldForwardError(int errMsgId) {
+        // The listener already got onFailed in this attempt. For example, a failure followed by an
+        // error gives the caller only onFailed.
+        boolean isReported = isFailed;
+        // The error belongs to an earlier attempt that was cancelled after a failure. Any other
+        // error code comes from the current attempt and has to be forwarded.
+        boolean isLateCancel = isCancelErrorPending
+                && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+        clearFailure();
+        return !isReported && !isLateCancel;
+    }
+
+    /**
+     * 清除识别失败的状态，之后的错误不再被屏蔽
+     */
+    private void clearFailure() {
+        isFailed = false;
+        isCancelErrorPending = false;
     }
 
     //开始 指纹验证
@@ -109,6 +144,10 @@
             if (mFingerprintCore.isAuthenticating()) {
                 ToastUtils.showShort(mContext, "指纹识别已经开启，长按指纹解锁键");
             } else {
+                // A new attempt begins, so a failure from an earlier one must not hide its errors.
+                // isCancelErrorPending is kept, because the error of a cancelled attempt may still
+                // be on its way.
+                isFailed = false;
                 mFingerprintCore.startAuthenticate();
             }
 
@@ -121,6 +160,11 @@
     public void cancelFingerprintRecognition() {
 
         if (mFingerprintCore.isAuthenticating()) {
+            // The listener already knows that this attempt failed, so the error caused by the
+            // cancellation stays hidden even if a new attempt starts before it arrives.
+            if (isFailed) {
+                isCancelErrorPending = true;
+            }
             mFingerprintCore.cancelAuthenticate();
         }
 
